Constructing WomenHealthReportActivity_ViewBinding against a layout that lacks a required view, or has one of the wrong type, throws IllegalStateException but leaves the activity half bound. Some of its view fields are already filled and some buttons already react to clicks, and since the caller never gets a binding object, nothing can undo that. A failed construction should leave the activity's bound view fields null and no click handling attached, while still throwing the same exception. Successful binding, click handling and unbind, including the error on a second unbind, should behave as they do now.

The constructor does its work in one pass: it looks up a view, stores it on the activity, and for clickable views attaches a listener at once, before moving on to the next lookup. Any of those lookups can throw IllegalStateException, as the comment above the first one says, when an id is missing from the tree or the view has the wrong class. So the side effects of everything before the failing lookup are already in place when the exception leaves.

What makes this a real defect, and not just untidy, is that the only undo lives in unbind, which is an instance method. When a constructor throws, the caller's expression yields no reference, so nobody holds an object to call unbind on. The activity keeps the view fields it has been given, and the views keep listeners that capture the activity through the final target parameter. Code that catches the failure and carries on has an activity whose state depends on how far down the list the problem was.

Take a layout that has everything except tv_more_doctor. With the present lines, target.topBack and target.chartView are set, top_back has its listener, and tv_more_goods has been found and given its listener too. Then the lookup for tv_more_doctor throws. A tap on top_back or tv_more_goods still reaches onViewClicked, while layout_save and layout_back, which come later, do nothing.

With the new lines, the same layout runs through the same lookups in the same order and throws at the same one. By then no listener has been attached to anything, because attaching now happens only after the last lookup has returned. The fields that were filled, topBack and chartView among them, are set back to null before the exception goes on. A tap on top_back has no binding listener to run.

A second case is a layout missing chartView. Today topLayout and topBack are filled and top_back is already clickable, since its listener goes on just before the chartView lookup. Afterwards both fields are null and top_back is silent. The two cases differ in how much was done before the failure, and the point of the change is that they end in the same state.

There are two halves to the fix, and each needs its own answer. For the listeners, the simplest cure is never to attach them early. The lookups move into a private bindViews method that only finds and stores, and the constructor attaches click handling once that method returns. This way a failed construction has nothing to detach, which matters because the view fields used for detaching may still be null at that point.

For the activity fields, I split the part of unbind that copies target, checks it, clears it and nulls the fields into a private releaseTarget method. The failing constructor calls it, and unbind calls it first before detaching. Nulling a field that was never reached is harmless, so the helper does not need to know where the lookups stopped. Keeping a single list of fields also means a view added later is cleared on both paths as long as it is added there.

The obvious alternative is to read every view into a local variable and assign the activity fields only when all of them are present. That is purer, since nothing would be written on failure, but it needs a local and an assignment for every field, and a forgotten assignment would leave a null field without any error. Another option is calling unbind itself from the catch, but unbind calls setOnClickListener on the five stored views without a null check, so it would fail with a NullPointerException whenever the lookups stopped before all five were found, and hide the message that names the missing view.

The chosen approach has one cost that I accept knowingly. If the same activity already had a successful binding and a second one is constructed over a broken layout, the failure nulls the fields the first binding set. Today that case is no better, because the fields end up as a mix of views from both trees. Binding one activity twice is probably not something the program does, so I do not build anything around it.

Once the listeners are attached together, five identical anonymous classes are no longer worth having. Each has the same body, passing the clicked view to target.onViewClicked, and the activity tells the views apart by id. One shared DebouncingOnClickListener does the same job. The double-tap protection does not depend on having separate instances either: the existing comment says a debounced listener ignores further clicks on any debounced view, not just on its own, so sharing the instance does not widen or narrow that.

I catch IllegalStateException and not something wider. That is the type the lookups throw for a missing or mistyped view, which is the situation being repaired. A null root view would fail with a NullPointerException on the first lookup, before any field has been stored, so there is nothing to clean up. The caught exception is rethrown as the same object, so its message, which names the field or method concerned, and its stack trace reach the caller untouched.

Callers of a successful construction should notice nothing. The lookups keep their order and their description strings, so when several ids are missing the first one reported is the same as before. The listeners go on slightly later, but still inside the constructor. In unbind the fields are still nulled before the listeners are removed, the check on the copied target still guards both steps, and a second call still throws before touching the stored views.

A few comments have to follow the code. The file header speaks of listeners in the plural and says nothing of failure, so it should state the all-or-nothing rule and mention the one listener. The note about the remaining clickable views says the listener is attached there, which stops being true. The explanation of debouncing moves next to the listener it describes, and the remark in unbind about each anonymous class now has to speak of one listener shared by the views.

Tests should pin the failure path first: build a view tree lacking tv_more_doctor, expect IllegalStateException, then assert that topBack and chartView are null and that top_back and tv_more_goods report no click listener. A variant lacking chartView covers an early stop, and one with top_back of the wrong class covers the cast. On a complete tree, a click on each of the five views should reach onViewClicked with that view, with the main looper run between clicks so debouncing does not swallow the next one. Finally, unbind should clear the fields and listeners, and a second call should throw.

@@ -1,10 +1,12 @@
 /*
  * Connects WomenHealthReportActivity to its layout. The constructor looks up each required view by
  * id, stores it in the matching activity field, and hooks five clickable views to the activity's
- * onViewClicked through debounced listeners. Those five views are also kept in this object's own
- * fields so that unbind can later detach their listeners. unbind must follow construction and may
- * run only once: it nulls every activity field it set and removes the five listeners, and a second
- * call throws IllegalStateException.
+ * onViewClicked through one debounced listener. Construction is all or nothing: the listener is
+ * attached only after every lookup has succeeded, and when a lookup fails the activity fields are
+ * nulled again before the exception reaches the caller. The five clickable views are also kept in
+ * this object's own fields so that unbind can later detach the listener. unbind must follow
+ * construction and may run only once: it nulls every activity field it set and removes the listener
+ * from the five views, and a second call throws IllegalStateException.
  */
 package com.torvidor.seer_general_report.impl.female;
 
@@ -45,6 +47,37 @@
     public WomenHealthReportActivity_ViewBinding(final WomenHealthReportActivity target,View view){
         this.target = target ;
 
+        try {
+            bindViews(target,view);
+        } catch (IllegalStateException e) {
+            // A constructor that throws hands no object to the caller, so nobody else could undo
+            // the lookups that did succeed.
+            releaseTarget();
+            throw e;
+        }
+
+        // Reached only when every lookup has succeeded, so a failed construction leaves no listener
+        // behind. A debounced listener ignores further clicks on any debounced view until the main
+        // thread re-enables clicking, so a double tap reaches onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // All five views share this listener, and the activity tells them apart by view id.
+                target.onViewClicked(p0);
+            }
+        };
+        topBackView.setOnClickListener(clickListener);
+        tvMoreGoodsView.setOnClickListener(clickListener);
+        tvMoreDoctorView.setOnClickListener(clickListener);
+        layoutSaveView.setOnClickListener(clickListener);
+        layoutBackView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up every required view and stores it, the clickable ones in this object's own fields.
+     * Attaches no listener, and throws at the first view that is missing or of the wrong class.
+     */
+    private void bindViews(WomenHealthReportActivity target,View view){
         // Each findRequiredViewAsType throws IllegalStateException naming the quoted field if the
         // id is missing from the tree or the view is not of the given class. A layout change that
         // drops or retypes any of these ids therefore breaks construction.
@@ -55,18 +88,8 @@
         // object gets the listener.
         View view1 = Utils.findRequiredView(view,R.id.top_back,"field 'topBack' and method 'onViewClicked'");
         target.topBack=Utils.castView(view1,R.id.top_back,"field 'topBack'",ImageView.class);
-        // Kept here because unbind nulls target.topBack before it detaches this listener.
+        // Kept here because unbind nulls target.topBack before it detaches the listener.
         topBackView = view1;
-        // A debounced listener ignores further clicks on any debounced view until the main thread
-        // re-enables clicking, so a double tap reaches onViewClicked once.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All five listeners call the same method, and the activity tells them apart by
-                // view id.
-                target.onViewClicked(p0);
-            }
-        });
         target.chartView = Utils.findRequiredViewAsType(view, R.id.chartView, "field 'chartView'", BezierLineChartView.class);
         target.mainVeinTypeTv = Utils.findRequiredViewAsType(view, R.id.tv_main_vein_type, "field 'mainVeinTypeTv'", TextView.class);
         target.pieView=Utils.findRequiredViewAsType(view,R.id.pie_view,"field 'pieView'",PieView.class);
@@ -104,44 +127,19 @@
         target.menstruationDateIndexTv = Utils.findRequiredViewAsType(view, R.id.tv_menstruation_date_index, "field 'menstruationDateIndexTv'", TextView.class);
 
 
-        // view1 is reused for the remaining clickable views. These ids have no activity field, so
-        // only the listener is attached and the view is remembered for unbind.
-        view1 = Utils.findRequiredView(view, R.id.tv_more_goods, "method 'onViewClicked'");
-        tvMoreGoodsView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.tv_more_doctor, "method 'onViewClicked'");
-        tvMoreDoctorView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.layout_save, "method 'onViewClicked'");
-        layoutSaveView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.layout_back, "method 'onViewClicked'");
-        layoutBackView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-    }
-
-    @Override
-    public void unbind() {
+        // The remaining clickable views have no activity field. They are only remembered here, for
+        // the constructor to attach the listener and for unbind to remove it.
+        tvMoreGoodsView = Utils.findRequiredView(view, R.id.tv_more_goods, "method 'onViewClicked'");
+        tvMoreDoctorView = Utils.findRequiredView(view, R.id.tv_more_doctor, "method 'onViewClicked'");
+        layoutSaveView = Utils.findRequiredView(view, R.id.layout_save, "method 'onViewClicked'");
+        layoutBackView = Utils.findRequiredView(view, R.id.layout_back, "method 'onViewClicked'");
+    }
+
+    /**
+     * Forgets the activity and nulls its view fields, but leaves listeners alone. Used by unbind and
+     * by a constructor whose lookups failed, where some of the fields may never have been set.
+     */
+    private void releaseTarget() {
         // Copied to a local because this.target is cleared before the fields are nulled. The null
         // check makes a second unbind throw instead of passing silently.
         WomenHealthReportActivity target = this.target ;
@@ -187,8 +185,13 @@
         target.menstruationIndexTv = null;
         target.menstruationContentTv = null;
         target.menstruationDateIndexTv = null;
-
-        // Removing each listener drops the anonymous class's reference to target, and then the
+    }
+
+    @Override
+    public void unbind() {
+        releaseTarget();
+
+        // The shared listener refers to target, so it is removed from each view, and then the
         // field itself is cleared.
         topBackView.setOnClickListener(null);
         topBackView = null;
